The dashboard path of ComposableLambdaWrapper accepts a modifier it cannot use. Its constructor takes any F0.q_2, but replaying the call needs an app.ui.Modifier and an app.runtime.Composer. A wrong modifier is only caught much later, when g replays the call, and it surfaces as a bare ClassCastException with no hint of which screen call failed. g also treats any unexpected branch value as the dashboard call.

A wrong modifier should be refused when the wrapper is built. A wrong composer should be reported with a clear message. Each branch should be handled on purpose, not by fall-through.

The wrapper stores the arguments of five screen calls in six Object slots and replays one of them in g, chosen by `branch`. Four of the five paths cast each slot back to the same type its constructor took. The dashboard path, branch 4, does not. Its constructor takes an `F0.q_2 modifier`, but g casts `this.fifth` to `app.ui.Modifier` and the composer to `app.runtime.Composer` before calling `DashboardScreenKt.b`. The doc comment on that constructor already admits the gap: the modifier "must also be an app.ui.Modifier or g throws ClassCastException". The type the constructor declares is therefore weaker than the type the call needs, and nothing enforces the difference.

This is a real bug, not a style point, because of when the failure shows up. Building the wrapper with the wrong kind of modifier succeeds. The problem only appears when the composer hands g a chance to replay, which happens during recomposition, far from the code that built the wrapper. The failure is then a plain ClassCastException from a cast inside a switch. It names neither the branch nor the argument.

Here is a concrete case. A caller passes an F0.q_2 that is not an app.ui.Modifier, with flags 6. Today construction succeeds. Later g runs `t0.d_2.X(7)` and then fails on the `(app.ui.Modifier) this.fifth` cast. After the fix, the constructor throws IllegalArgumentException at once, and the message reads "DashboardScreenKt.b needs an app.ui.Modifier, got " followed by the modifier's class name. With a proper app.ui.Modifier and an app.runtime.Composer, both versions behave the same: the same slots, the same casts, the same `X(7)`, the same call and the same `J5.B_2.a`.

The second half of the problem is how g reaches branch 4. The branch 4 call sits under `default:`, so any `branch` value other than 0 to 3 would be replayed as the dashboard call. The field is final and only the constructors set it, so this is latent today. Still, a future sixth constructor that forgot its own case would silently run `DashboardScreenKt.b` with slots that mean something else. That would produce another confusing ClassCastException, or worse, a call with swapped strings. I want branch 4 to have its own `case 4:`. Java still needs a terminating default or a statement after the switch for g to compile, and that default should throw IllegalStateException naming the branch rather than pick a call.

For the modifier I check eagerly, in a small private static helper the constructor calls when it assigns `this.fifth`. I considered changing the constructor's parameter type to app.ui.Modifier. I rejected that because the dashboard code constructs this wrapper with `resolvedModifier`, and I don't want to change which constructor overload such a call resolves to. An overload that differs only in the modifier type could also become ambiguous if one value satisfies both types. Keeping the declared F0.q_2 parameter and checking the runtime type keeps every existing call compiling and resolving as before.

The helper takes and returns Object, and it does its `instanceof app.ui.Modifier` test on that Object. This avoids any compile-time question about whether F0.q_2 and app.ui.Modifier are convertible. The existing cast in g is also from Object, so the helper mirrors exactly the check that cast performs.

Null needs care. Casting null to app.ui.Modifier succeeds, so today a null modifier passes through g to `DashboardScreenKt.b` unchanged. The helper must keep that, so it only rejects a non-null value of the wrong type. A test should pin this down: a null modifier still builds and replays exactly as now.

The composer cannot be checked at construction because it only arrives in g. At the top of g, `obj` is cast to `t0.o_2`, and only branch 4 narrows it further to app.runtime.Composer. In the new `case 4:` I test `obj` before the call. If it is non-null and not an app.runtime.Composer, I throw IllegalArgumentException naming the branch and the composer's class. Null again goes through as the cast would let it.

I keep `t0.d_2.X(this.flags | 1)` ahead of that check, where it is now, so a replay that does fail still makes the same call to X first as it does today. The existing comment that every branch sets the lowest bit before X stays true.

Three comments become false and need mending. The class header gains a sentence saying that the dashboard path refuses a wrong modifier when the wrapper is built and reports a wrong composer by branch. The doc on `branch` no longer says that g reaches 4 through its default case; it now says each value has its own case and anything else throws. The branch 4 constructor's doc must stop promising a ClassCastException from g and instead describe the IllegalArgumentException at construction and the null allowance. The other four constructors and their cases keep their casts, slot order and comments.

Callers will notice two things. A wrapper built with a wrong-typed dashboard modifier now fails at construction with IllegalArgumentException rather than at replay with ClassCastException. A wrong composer on branch 4 now yields IllegalArgumentException with a message. For the dashboard's own construction with `resolvedModifier`, nothing changes provided that value is an app.ui.Modifier, which the existing cast already requires for the replay to work. The ContactsRoute construction is on branch 0 and is untouched.

Tests should cover several cases. A branch 4 wrapper built with a non-Modifier F0.q_2 throws IllegalArgumentException from the constructor. One built with null builds, and g passes null through. A valid wrapper given a composer that is a t0.o_2 but not an app.runtime.Composer throws IllegalArgumentException whose message names branch 4. A valid wrapper with a proper composer still calls `DashboardScreenKt.b` with the third, second, first, fifth, fourth and sixth slots and flags `X(flags | 1)`, for example 6 becoming 7, and returns `J5.B_2.a`. Branches 0 to 3 should be checked as unchanged.

@@ -3,7 +3,9 @@
  * and replays that call when g receives a composer. Each constructor fixes branch, and the slot a
  * value lands in depends on the constructor, so g must cast each slot back to the type that same
  * constructor stored there. All five paths pass t0.d_2.X of flags with the lowest bit set as the
- * last argument and return J5.B_2.a.
+ * last argument and return J5.B_2.a. The DashboardScreenKt.b path needs an app.ui.Modifier and an
+ * app.runtime.Composer; a wrong modifier is refused when the wrapper is built, and a wrong composer
+ * is reported by g with a message naming the branch instead of a bare ClassCastException.
  */
 package app.anchor.ui;
 
@@ -19,7 +21,8 @@
 public final class ComposableLambdaWrapper implements X5.e_2 {
     /**
      * Set only by the constructors: 0 for ContactsRoute, 1 for pronounField, 2 for ChatScreen, 3
-     * for DashboardCard and 4 for DashboardScreenKt.b, which g reaches through its default case.
+     * for DashboardCard and 4 for DashboardScreenKt.b. g handles each value in its own case and
+     * throws IllegalStateException for any other value rather than treating it as branch 4.
      */
     public final int branch;
     /**
@@ -75,17 +78,31 @@
 
     /**
      * The branch 4 path casts fifth to app.ui.Modifier and composer to app.runtime.Composer, so
-     * the modifier given here must also be an app.ui.Modifier or g throws ClassCastException.
+     * the modifier given here must also be an app.ui.Modifier. A non-null modifier of any other
+     * type is refused here with IllegalArgumentException, so the mistake surfaces where the
+     * wrapper is built rather than later, when g replays the call. A null modifier is still
+     * accepted, as the cast in g lets it through.
      */
     public ComposableLambdaWrapper(String str, String str2, kotlin.jvm.functions.Function1 function1, F0.q_2 modifier, String str3, DashboardViewModel dashboardState, int i) {
         this.branch = 4;
         this.third = str;
         this.second = str2;
         this.first = function1;
-        this.fifth = modifier;
+        this.fifth = requireDashboardModifier(modifier);
         this.fourth = str3;
         this.sixth = dashboardState;
         this.flags = i;
+    }
+
+    /**
+     * Returns modifier unchanged when the branch 4 call can take it, that is when it is null or an
+     * app.ui.Modifier, and throws IllegalArgumentException otherwise.
+     */
+    private static Object requireDashboardModifier(Object modifier) {
+        if (modifier != null && !(modifier instanceof app.ui.Modifier)) {
+            throw new IllegalArgumentException("DashboardScreenKt.b needs an app.ui.Modifier, got " + modifier.getClass().getName());
+        }
+        return modifier;
     }
 
     @Override
@@ -122,10 +139,17 @@
                 // arguments.
                 DashboardCards.DashboardCard((String) this.first, (String) this.third, (F0.q_2) this.fifth, (String) this.second, (app.list.D_2) this.fourth, (m6.h_2) this.sixth, composer, changed4);
                 return J5.B_2.a;
-            default:
+            case 4:
                 int changed5 = t0.d_2.X(this.flags | 1);
+                // The dashboard call takes app.runtime.Composer rather than t0.o_2; report a
+                // composer it cannot use by branch instead of letting the cast fail bare.
+                if (obj != null && !(obj instanceof app.runtime.Composer)) {
+                    throw new IllegalArgumentException("Branch 4 needs an app.runtime.Composer, got " + obj.getClass().getName());
+                }
                 DashboardScreenKt.b((String) this.third, (String) this.second, (kotlin.jvm.functions.Function1) this.first, (app.ui.Modifier) this.fifth, (String) this.fourth, (DashboardViewModel) this.sixth, (app.runtime.Composer) composer, changed5);
                 return J5.B_2.a;
+            default:
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 }
